When a test on the weather home page fails, the report often says nothing useful. A missing daily card, search intent or speech engine stops the test with a NullPointerException instead of a failed check. The prefix and suffix checks on wind, humidity, air and spoken text report only "expected true". The shared wait for a loaded page names "the weather" as a whole, so nobody can tell whether the temperature, the forecast or the air line never arrived. Each failure should say what was expected and what the page actually showed. No existing check may be loosened.

This test class drives the home page through Robolectric and mostly asserts on the text of a few views. Most checks are bare assertTrue calls on startsWith or endsWith, or assertEquals calls without a message. Several of them also dereference objects the framework may hand back as null. When everything works this is fine. When something breaks, the failure output is nearly useless, and that is what I want to fix.

Start with the nulls. In the first test, ShadowAlertDialog.getLatestAlertDialog() returns null if the daily card never opened. The next line calls shadowOf(card).getTitle().toString(). So a page that forgets the card fails with a NullPointerException deep in the shadow, not with a message about the card. card.findViewById(R.id.tv_everyday) can also return null if the dialog's layout changes, and the cast and getText() would throw the same way.

The same pattern appears in the location test. shadowOf(controller.get()).getNextStartedActivity() is null when the search button starts nothing, and getComponent() on it throws. In the speech test, ShadowTextToSpeech.getLastTextToSpeechInstance() is null if create() made no engine, and shadowOf on it throws. engine.getLastSpokenText() is null if nothing was spoken, and startsWith on it throws. In every one of these cases the real problem is "the page did not do X", but the report shows an exception from the test's own plumbing.

The fix is an assertNotNull with a sentence naming the missing behaviour, placed right after each value is fetched. That needs a static import of assertNotNull. To hold the values in locals, I also need imports for android.content.Intent and android.speech.tts.TextToSpeech. Neither is referenced today because the values are chained inline.

The second weakness is the string checks. assertTrue(text(page, R.id.tv_wind).endsWith("级")) prints only an AssertionError with no message. Suppose the wind line reads "东北风 3" without the unit. The present code says nothing more than that an assertion failed at some line. I want small helpers, assertStartsWith and assertEndsWith. Each takes a short description, the expected prefix or suffix and the actual text, and fails with a message like: the wind line should end with "级" but was "东北风 3". Inside, they still call assertTrue with the same startsWith or endsWith test, plus a null guard so a null text fails cleanly. The check is exactly as strict as before. For the spoken text, if the engine said "上海今天…", the new message quotes both the expected "北京今天" and what was actually spoken.

I considered switching to Hamcrest matchers such as startsWith from org.hamcrest. The file uses only org.junit.Assert today, and I do not want to lean on an extra matcher library for three prefix checks. A pair of private helpers in the file's own style is the smaller, safer choice.

The third weakness is loaded(). It waits on one combined condition: the temperature ends with "℃", the forecast has exactly 7 children, and the air line is non-empty. The label passed to await is "the weather". The wait helper lives in the shared test support class and probably uses that label in its timeout message. A timeout therefore cannot tell the reader which of the three parts was missing. A forecast that renders 6 or 8 days looks exactly like a page that never got any weather at all.

I want loaded() to wait first on each part separately, with its own label: the temperature in ℃, a 7-day forecast, the air quality line. A timeout then names the part that never filled in. I still want to keep the original combined wait afterwards, unchanged. Three sequential waits only prove that each condition held at some moment. The tests rely on all three holding together, for instance after pause and resume when the page may reload. Keeping the combined await means loaded() still returns only in the same state it returns in today. The class comment that describes loaded() stays true.

To avoid repeating the cast to LinearLayout, a small forecastDays(page) helper returns the child count. Both the separate and the combined wait use it.

One edge case is the forecast count. If the page ever appends a second set of rows and shows 14 days, the old combined wait times out under "the weather". The new code times out under "a 7-day forecast", which points straight at the cause. The condition itself is still == 7, so nothing passes that failed before. Another edge case is the location test. There "上海" is expected right after resume, while the temperature and forecast from the Shenzhen load may still be on screen. That behaviour is already in the test, and the extra waits do not change it.

The remaining bare assertEquals calls get messages that say what the expectation means, not just the value. The "北京" fallback gets "with no stored city and no location the page should fall back to Beijing". The stored coordinate gets a note that it should come from the location lookup, not the raw fix. The search intent gets "tapping search should open the city search". "上海" after resume gets "the chosen city should show at once after resume". The two utterance counts get "loading should speak exactly once" and "the speaker button should add a second utterance". In the failed-request test, "北京" says a failed request should keep the default city.

The assertNull on the second launch changes only its message, to "the daily card opened a second time on the same day". The await labels for the failure toast and the background also become more specific, so a timeout names the toast text and the stored wallpaper.

The title check on the daily card needs care. Today it is getTitle().toString(), which throws if the title is null. I keep the same expected value, "每日天气", but compare against String.valueOf(...) with a message. A null title then fails as an inequality with the word "null" shown, not as an exception. This is no looser: only the exact title passes, as before.

I leave the air-quality test alone. It already carries a message that explains why 125 is expected over 69, and it dereferences nothing that could be null. Nothing here changes which pages pass or fail. Each test makes the same checks in the same order, with the same expected values, and only the failure output differs. The additions are the assertNotNull checks and the three separate waits in front of the unchanged combined wait. They can only fail where the combined wait would also have failed, just with a clearer label.

@@ -10,6 +10,7 @@
 package com.ls2021.goodweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +60,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int forecastDays(MainActivity page) {
+        return ((LinearLayout) page.findViewById(R.id.ll_forecast)).getChildCount();
+    }
+
+    /**
+     * Fails with the actual text when it does not start with the expected prefix.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails with the actual text when it does not end with the expected suffix.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
+    }
+
     /**
      * Waits until the weather, forecast and air views are all filled, then returns the page.
      */
     private static MainActivity loaded(ActivityController<MainActivity> controller) throws InterruptedException {
         MainActivity page = controller.get();
+        // Each part is awaited on its own first, so a timeout names the part that never filled in.
+        await("the temperature in ℃", () -> text(page, R.id.tv_temperature).endsWith("℃"));
+        await("a 7-day forecast", () -> forecastDays(page) == 7);
+        await("the air quality line", () -> !text(page, R.id.tv_air).isEmpty());
+        // All three must still hold together, as a reload may have replaced one of them meanwhile.
         await("the weather", () -> text(page, R.id.tv_temperature).endsWith("℃")
-                && ((LinearLayout) page.findViewById(R.id.ll_forecast)).getChildCount() == 7 && !text(page, R.id.tv_air).isEmpty());
+                && forecastDays(page) == 7 && !text(page, R.id.tv_air).isEmpty());
         return page;
     }
 
@@ -75,19 +103,23 @@
         // No city is stored and no location permission is granted, so the page falls back to
         // Beijing.
         MainActivity page = loaded(Robolectric.buildActivity(MainActivity.class).setup());
-        assertEquals("北京", text(page, R.id.tv_city));
-        assertTrue(text(page, R.id.tv_wind).endsWith("级"));
-        assertTrue(text(page, R.id.tv_humidity).startsWith("湿度 "));
-        assertTrue(text(page, R.id.tv_air).startsWith("空气质量指数 "));
+        assertEquals("with no stored city and no location the page should fall back to Beijing", "北京",
+                text(page, R.id.tv_city));
+        assertEndsWith("the wind line", "级", text(page, R.id.tv_wind));
+        assertStartsWith("the humidity line", "湿度 ", text(page, R.id.tv_humidity));
+        assertStartsWith("the air line", "空气质量指数 ", text(page, R.id.tv_air));
         AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("每日天气", shadowOf(card).getTitle().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tv_everyday)).getText().toString().startsWith("北京今天"));
+        assertNotNull("the daily card did not open on the first launch", card);
+        assertEquals("the daily card's title", "每日天气", String.valueOf(shadowOf(card).getTitle()));
+        TextView everyday = (TextView) card.findViewById(R.id.tv_everyday);
+        assertNotNull("the daily card has no text view for the day's weather", everyday);
+        assertStartsWith("the daily card's text", "北京今天", everyday.getText().toString());
 
         // Clearing the shadow's dialog record means the null check below sees only dialogs from
         // the second launch, which must not show the card again that day.
         ShadowAlertDialog.reset();
         loaded(Robolectric.buildActivity(MainActivity.class).setup());
-        assertNull("once a day", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the daily card opened a second time on the same day", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,10 +136,14 @@
         await("the city where the device is", () -> text(controller.get(), R.id.tv_city).equals("深圳"));
         // The stored pair differs from the fix set above, so the page stores a coordinate from its
         // location lookup rather than the raw fix.
-        assertEquals("114.06,22.54", SPUtils.getString(MainActivity.KEY_CURRENT_LON_LAT, null, app));
+        assertEquals("the stored coordinate should come from the location lookup, not the raw fix", "114.06,22.54",
+                SPUtils.getString(MainActivity.KEY_CURRENT_LON_LAT, null, app));
 
         controller.get().findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchCityActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping search opened no page", next);
+        assertEquals("tapping search should open the city search", SearchCityActivity.class.getName(),
+                next.getComponent().getClassName());
         // A chosen city is written as the city search would write it, and pause and resume make
         // the page read it again. The chosen city wins over the device location and shows at once,
         // before its weather loads.
@@ -115,7 +151,7 @@
         SPUtils.putString(MainActivity.KEY_CITY_NAME, "上海", app);
         SPUtils.putString(MainActivity.KEY_CITY_LON_LAT, "121.47,31.23", app);
         controller.pause().resume();
-        assertEquals("上海", text(controller.get(), R.id.tv_city));
+        assertEquals("the chosen city should show at once after resume", "上海", text(controller.get(), R.id.tv_city));
         loaded(controller);
     }
 
@@ -138,13 +174,17 @@
         // Only create() runs first, so the text-to-speech instance made during create can be
         // captured before the page loads and speaks.
         controller.create();
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("create() made no text-to-speech engine", created);
+        ShadowTextToSpeech engine = shadowOf(created);
         MainActivity page = loaded(controller.start().resume().visible());
-        assertTrue("spoken when it loaded", engine.getLastSpokenText().startsWith("北京今天"));
+        String spoken = engine.getLastSpokenText();
+        assertNotNull("nothing was spoken when the page loaded with voice on", spoken);
+        assertStartsWith("the weather spoken on load", "北京今天", spoken);
         // Loading speaks exactly once, and the speaker button adds a second utterance.
-        assertEquals(1, engine.getSpokenTextList().size());
+        assertEquals("loading should speak exactly once", 1, engine.getSpokenTextList().size());
         page.findViewById(R.id.iv_voice).performClick();
-        assertEquals(2, engine.getSpokenTextList().size());
+        assertEquals("the speaker button should add a second utterance", 2, engine.getSpokenTextList().size());
     }
 
     @Test
@@ -154,10 +194,12 @@
         // The key is a single space, and the test then expects the failure toast.
         Constant.API_KEY = " ";
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("the failure", () -> "天气数据获取失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the failure toast 天气数据获取失败",
+                () -> "天气数据获取失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the failure the page keeps its default city and still sets the stored wallpaper as
         // its background.
-        assertEquals("北京", text(page, R.id.tv_city));
-        await("the background", () -> ((ImageView) page.findViewById(R.id.iv_bg)).getDrawable() != null);
+        assertEquals("a failed request should keep the default city", "北京", text(page, R.id.tv_city));
+        await("the stored wallpaper as the background",
+                () -> ((ImageView) page.findViewById(R.id.iv_bg)).getDrawable() != null);
     }
 }
